Finding the calibration entries that apply to a given calibration type and correlator means walking the whole calibration list and comparing both attributes by hand each time. The configuration should be able to answer that lookup itself, so callers can stop repeating the comparison.

Today `CalibrationConfiguration` only exposes the live list from `getCalibration()`. Each `Calibration` carries two required attributes, `type` and `correlator`, but there is no way to ask whether an entry fits a given pair. The program already iterates `getCalibration()` in a helper to pick out entries. The matching rule is part of what this class models, so it belongs next to the fields.

I will give `Calibration` a small predicate, `isFor(type, correlator)`, that compares both attributes. The outer class gets `getCalibrations(type, correlator)`, which collects every matching entry in document order into a new list. I return a list rather than the first hit because the schema does not stop two entries from sharing a type and correlator, and a first-hit lookup would silently hide the later one. The result is a fresh `ArrayList`, not a view. I say so in the Javadoc, because the existing getter makes a point of returning the live list and callers could otherwise assume the same here.

Both attributes are enums, so `==` is the right comparison. It also behaves sensibly for an object built in code whose `type` or `correlator` was never set. Such an entry matches only a null argument and never throws. The lookup goes through `getCalibration()`, so on an empty document it returns an empty list and leaves an empty, already lazily created list behind, exactly as any other read would. No existing method changes behaviour, and the helper's iteration keeps compiling and working.

Take a configuration holding three entries: (T, BL), (T, ACA) and (U, BL). Today, finding the BL entries for T means looping over all three and checking both attributes. With the new method, `getCalibrations(T, BL)` returns a one-element list with the first entry. `getCalibrations(U, ACA)` returns an empty list. A test should pin down document order when two entries match, the empty result on an unmarshalled empty document, and that adding to the returned list leaves `getCalibration()` unchanged.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Gets the calibrations configured for the given calibration type and correlator.
+   *
+   * <p>Unlike {@link #getCalibration()}, this returns a new list in document order, possibly empty;
+   * changing it does not change this object.
+   */
+  public List<Calibration> getCalibrations(CalibrationType type, CorrelatorType correlator) {
+    List<Calibration> matches = new ArrayList<>();
+    for (Calibration c : getCalibration()) {
+      if (c.isFor(type, correlator)) {
+        matches.add(c);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * <p>Java class for anonymous complex type.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -176,6 +192,13 @@
     public void setCorrelator(CorrelatorType value) {
       this.correlator = value;
     }
+
+    /**
+     * Tells whether this calibration has the given type and correlator.
+     */
+    public boolean isFor(CalibrationType type, CorrelatorType correlator) {
+      return this.type == type && this.correlator == correlator;
+    }
   }
 
 }
